When a navigation or badge check in the Main hub tests fails, JUnit reports only something like "expected:<2> but was:<0>", which does not say which tab or badge went wrong. This is confusing because the bar and the pager number their items differently. Each of these checks should say in its failure message what it expected.

The four-page test checks the page count, then clicks the notifications and adeo items and compares pager.getCurrentItem() with 2 and 3. The badge test checks that bar item 3 is the notifications item, that the badge reads "3", and that the badge is GONE once the page has loaded its five notifications. Every one of these calls uses the two-argument assertEquals. On failure you get bare numbers: a wrong pager page and a wrong badge visibility both show as two integers. The comments explain that the bar index 3 and the pager index 2 refer to the same notifications item. A failure report should not depend on the reader finding those comments.

JUnit's assertEquals takes a message as its first argument, and the test already relies on those assertions. So the fix is to give each of the six checks a short sentence naming the item and the expected state. That beats wrapping the checks in custom helpers or adding more comments, because the text appears exactly where the failure is reported. Expected and actual values stay as they are, and so does the order of the checks. Nothing about what passes or fails changes. The long messages wrap onto a continuation line indented eight more spaces, as the file already does for its long direction/brand assertion.

Visibility values are ints, so a message is the clearest way to turn 8 into "should be hidden". If the badge stays shown after the page opens, the report today is "expected:<8> but was:<0>". With a message it becomes "opening the notifications page should hide its badge expected:<8> but was:<0>". If the notifications click leaves the pager on page 0, today's "expected:<2> but was:<0>" turns into "the notifications item should switch the pager to page 2 expected:<2> but was:<0>". For the badge text, the String overload still compares "3" with the reflected text.

No other code depends on these assertions. The comments nearby stay true as written, and no helper or import is needed.

@@ -85,13 +85,16 @@
         AppRun.idle();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Four pages; the clicks below expect notifications at pager index 2 and adeo at index 3.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Main should hold four pages",
+                4, pager.getAdapter().getCount());
         main.findViewById(R.id.navigation_notifications).performClick();
         AppRun.idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the notifications item should switch the pager to page 2",
+                2, pager.getCurrentItem());
         main.findViewById(R.id.navigation_adeo).performClick();
         AppRun.idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("the adeo item should switch the pager to page 3",
+                3, pager.getCurrentItem());
 
         // J16: the bar's card item opens the wallet; once it is closed, the card button opens it again.
         main.findViewById(R.id.navigation_card).performClick();
@@ -176,15 +179,18 @@
         // the pager index 2 because the bar also holds the card item.
         QBadgeView badge = badge(navigation.getBottomNavigationItemView(3));
         AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(R.id.navigation_notifications, navigation.getBottomNavigationItemView(3).getId());
+        assertEquals("bottom bar item 3 should be the notifications item",
+                R.id.navigation_notifications, navigation.getBottomNavigationItemView(3).getId());
         // The server's unread count for jdoe is 3.
-        assertEquals("3", text(badge));
+        assertEquals("the notifications badge should show the server's unread count",
+                "3", text(badge));
 
         main.findViewById(R.id.navigation_notifications).performClick();
         RecyclerView list = main.findViewById(R.id.rv_notifications_list);
         // Opening the page must both load the five notifications and hide the badge.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("opening the notifications page should hide its badge",
+                View.GONE, badge.getVisibility());
     }
 
     /** J24: Main's first tab lists jdoe's receipts under a row of bought products with their rating state; a receipt opens. */
